The notifications screen keeps each notification spread across four parallel lists that only line up by index. The parsing loop stops at the first entry without a date, so one bad entry hides every notification after it. The tap handler also routes with the position captured at bind time, inside a long if/else chain buried in the adapter. The screen should hold one record per notification. It should skip a malformed entry and still show the rest. A tap should open the screen for the notification the row shows at that moment, with the same destinations as today.

Today the fragment keeps four package-level lists: dates, types, openWindows and descriptions. The response handler clears all four and then walks the data array. For each entry it calls getString for notification_date and optString for the other three fields. The adapter binds row text by indexing into three of the lists and takes its row count from dates. The click listener indexes into openWindows with the position captured when the row was bound. The lists agree today only because every add for an entry comes after the one call that can throw. That invariant lives in a comment, not in the structure, and anyone adding a field has to keep it in mind.

The practical problem is the parse loop. A missing notification_date makes getString throw. The exception escapes the for loop and lands in the surrounding catch, which only prints the trace. Entries before the bad one are kept, but every entry after it is lost. The same happens when an element of the data array is not an object, because getJSONObject(i) throws too. Say a reply has three entries and the middle one lacks a date. Today the screen shows exactly one row, the first entry, and the third notification never appears. The code rejects a single entry, not the whole reply, so it should cost only that entry.

I want one record per notification. Each record carries its date, type, open_window value and description together, and the fragment holds a single ArrayList of those records. A nested static class, NotificationItem, with four final fields is enough. It also gets a fromJson factory that reads one entry and returns null when the entry cannot be used. With that, the loop asks for a record per index and skips nulls with continue. The try/catch around the loop stays, but its only job now is a missing or malformed data array. In that case the list stays empty, the same as today.

Under the new code, the same three-entry reply gives two rows, the first and the third. If the data array holds a string or number in some slot, optJSONObject gives null and fromJson returns null for it. That slot is skipped instead of ending the read. An entry that has its date but lacks the other fields still produces a row with empty type, window and description, because optString gives "" for them. That matches what the present loop puts in the three optional lists.

Inside fromJson I still read the date with getString and catch JSONException, returning null. That keeps the rule "an entry must have notification_date" exactly as the present loop applies it. I could have switched to has() or optString and compared against "", but that would change which entries count as dated. The current behaviour for a present-but-odd value is whatever getString does, and I don't want to redefine it here. Catching JSONException needs an import of org.json.JSONException, which the file does not have yet.

The tap path is the second weakness. The click listener closes over the bind-time position and looks up openWindows.get(position) when tapped. A fresh adapter is attached per successful reply, so the captured position is usually still right. But the listener is still reading a stale index into a list that can be cleared and refilled under it. I make the listener read holder.getAdapterPosition() at tap time, and the holder parameter becomes final so the anonymous class can use it. If the row has no position, shown by RecyclerView.NO_POSITION, or the position is past the end of the list, the tap does nothing. Otherwise it reads that record's openWindow.

The routing chain moves out of the adapter into a fragment method, fragmentForWindow. It takes an open_window value and returns a new fragment for the named screen, or null. The mapping stays the same. NOTIFICATION gives a fresh NotificationFragment, which repeats the request. VIDEO_GALLERY gives VideoGalleryFragment, PHOTO_GALLERY gives AlbumFragment, then CIRCULAR, EXAM, ASSIGNMENT and ATTENDANCE map to their screens. Every comparison still uses equalsIgnoreCase. OpenRemarks and OpenHomework had empty branches and still do nothing. They now fall through to the final null like any unknown value, and the "" stored for a missing open_window gives null at the first check. The listener calls openFragment(target, true) only when the result is not null, so every call still passes true and the comment on openFragment stays accurate.

I thought about building a map from window names to fragment factories instead of a chain of ifs. The values are compared case-insensitively, so a map would need normalised keys. A handful of branches don't justify a factory interface in a file that has none. A plain method that returns early per name reads the same as the old chain and keeps all routing in one place. I also thought about keeping one adapter for the fragment's lifetime and calling notifyDataSetChanged on each reply. That would change when the RecyclerView first gets an adapter, which a comment in onCreateView documents. It isn't needed for this purpose, so the per-reply adapter stays.

The adapter keeps no data of its own and still reads the fragment's list directly. onBindViewHolder takes the record at the position and sets description, date and type on the same views as before. Description still goes to the view the holder calls descriptionText, which is found under noti_type, and type still goes to noti_title. getItemCount returns notifications.size(). getItemId keeps its reversed numbering, now computed from notifications.size(), so with three rows position 0 still gets id 2.

Several comments describe the parallel lists and have to follow. The file header says four parallel lists are refilled and that dates set the row count. The field comment explains index alignment. The response-handler comments say the four lists are cleared together and that a dateless entry stops the loop. The comment after the request says "the lists are filled". The adapter's class comment says it binds from the fragment's lists. All of these become false and get rewritten to describe the single list of records and the skip rule. The note about getString throwing moves onto fromJson, where the date is now read.

The four list fields are package-private, so another class in the same package could have used them. As far as I know the program only constructs this fragment and checks that it is the one shown. HomeScreenActivity passes a new NotificationFragment to showFragment, and the tests assert the shown fragment is a NotificationFragment. Neither touches the lists, so replacing them with the notifications field should be safe. The public shape is unchanged: the class name, the no-argument construction and the view it inflates. The request parameters, the endpoint and the handling of status codes "0" and "5" are untouched, so nothing the server depends on moves.

A few edge cases are worth spelling out. An empty data array gives an empty list and an attached adapter with zero rows, as today. A reply whose entries all lack dates now gives zero rows instead of zero rows plus a printed stack trace. The visible result is the same, only quieter. A reply with status "1" but no data key still goes through the inner catch and leaves the just-cleared list empty. Because the clear happens before the parse, nothing from an earlier reply is left beside the new data, which is what the old combined clear ensured too.

A test should pin the parse rules on NotificationItem.fromJson directly, since it is static and needs no fragment. A complete entry yields its four values. An entry with only notification_date yields empty type, window and description. An entry without notification_date yields null, and so does a null entry. At the fragment level, a data array of three entries with the middle one dateless should leave two records, the first and third, in that order. A non-object element should be skipped without dropping later entries.

For routing, fragmentForWindow should return an ExamScheduleFragment for both "exam" and "EXAM". It should return a NotificationFragment for "notification", and null for "", for "OpenRemarks", for "OpenHomework" and for an unknown value such as "SETTINGS". Those cases show that the destinations match the old chain and that the screens with no target still do nothing on tap.

@@ -1,10 +1,10 @@
 /*
  * Lists the selected student's notifications and lets a tap open the screen that each notification
  * names. On view creation the fragment reads the current student from StudentDataStore, posts that
- * student's stored values, and refills four parallel lists (dates, types, target screens and
- * descriptions) from the JSON reply. NotificationAdapter binds rows from those lists, with dates
- * setting the row count. A tap reads the row's open_window value and passes the matching fragment
- * to openFragment, which replaces the container. BACK is intercepted to show the home screen.
+ * student's stored values, and refills one list of notification records from the JSON reply,
+ * skipping any entry that has no date. NotificationAdapter binds one row per record. A tap reads
+ * the open_window value of the row's current record and passes the matching fragment to
+ * openFragment, which replaces the container. BACK is intercepted to show the home screen.
  */
 package com.evdarel.notification;
 
@@ -47,17 +47,15 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFragment extends androidx.fragment.app.Fragment {
     /**
-     * These lists run in parallel by index. openWindows is never displayed; it only chooses where
-     * a tap on the row leads.
+     * One record per notification, in the order the server sent them. Each record carries all of
+     * its own fields, so a row can never show one entry's date beside another entry's text.
      */
-    ArrayList<String>dates = new ArrayList<>();
-    ArrayList<String>types = new ArrayList<>();
-    ArrayList<String>openWindows = new ArrayList<>();
-    ArrayList<String>descriptions = new ArrayList<>();
+    ArrayList<NotificationItem> notifications = new ArrayList<>();
     StudentDataStore preferenceStore;
     String selectedStudent;
     RecyclerView recyclerView;
@@ -78,6 +76,39 @@
                 getActivity().getSupportFragmentManager().getFragments().clear();
             }
         });
+    }
+
+    // Gives a new fragment for the screen that an open_window value names, or null when the value
+    // names no screen this app opens. Matching ignores case, so "exam" and "EXAM" both give the
+    // exam schedule. OpenRemarks and OpenHomework have no screen yet and give null, as does the ""
+    // stored for a missing open_window.
+    private androidx.fragment.app.Fragment fragmentForWindow(String openWindow) {
+        if(openWindow == null || openWindow.isEmpty()) {
+            return null;
+        }
+        if(openWindow.equalsIgnoreCase("NOTIFICATION")) {
+            // A fresh copy of this same screen, which repeats the request.
+            return new NotificationFragment();
+        }
+        if(openWindow.equalsIgnoreCase("VIDEO_GALLERY")) {
+            return new VideoGalleryFragment();
+        }
+        if(openWindow.equalsIgnoreCase("PHOTO_GALLERY")) {
+            return new AlbumFragment();
+        }
+        if(openWindow.equalsIgnoreCase("CIRCULAR")) {
+            return new CircularFragment();
+        }
+        if(openWindow.equalsIgnoreCase("EXAM")) {
+            return new ExamScheduleFragment();
+        }
+        if(openWindow.equalsIgnoreCase("ASSIGNMENT")) {
+            return new AssignmentFragment();
+        }
+        if(openWindow.equalsIgnoreCase("ATTENDANCE")) {
+            return new AttendanceFragment();
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +164,7 @@
 
         call.setPriority(Priority.HIGH);
 
-        // The request is asynchronous, so the lists are filled only after this view has been
+        // The request is asynchronous, so the list is filled only after this view has been
         // returned.
         call.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -153,32 +184,29 @@
                     String responseMessage = response.getString("message");
 
                     if(status_code.equals("1")) {
-                        // All four lists are cleared together so they stay aligned for the new
-                        // data.
-                        dates.clear();
-                        types.clear();
-                        openWindows.clear();
-                        descriptions.clear();
-
-                        // An entry without a date stops the loop there, and rows already added
-                        // stay. A missing type, window or description reads as empty text.
+                        // The old records go before the new reply is read, so nothing from an
+                        // earlier reply is shown beside the new data.
+                        notifications.clear();
+
+                        // Each entry is read on its own. An entry without a date, or one that is
+                        // not an object, is skipped and the entries after it are still read.
                         try {
                             JSONArray data = response.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                // A missing date makes getString throw. That ends the loop at this
-                                // entry before any of its fields are added.
-                                dates.add(data.getJSONObject(i).getString("notification_date"));
-                                types.add(data.getJSONObject(i).optString("notification_type"));
-                                openWindows.add(data.getJSONObject(i).optString("open_window"));
-                                descriptions.add(data.getJSONObject(i).optString("notification_description"));
-
+                                NotificationItem item = NotificationItem.fromJson(data.optJSONObject(i));
+                                if(item == null) {
+                                    continue;
+                                }
+                                notifications.add(item);
                             }
                         } catch (Exception e) {
+                            // Only a missing or malformed data array lands here, and the list
+                            // stays empty.
                             e.printStackTrace();
                         }
 
                         // A new adapter is attached per successful reply and reads the fragment's
-                        // lists directly.
+                        // list directly.
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(llm);
                         recyclerView.setAdapter(new NotificationAdapter());
@@ -201,7 +229,7 @@
     }
 
     /**
-     * Keeps no data itself and binds straight from the fragment's lists.
+     * Keeps no data itself and binds straight from the fragment's list of records.
      */
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
@@ -211,56 +239,29 @@
         }
 
         @Override
-        public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, final int position) {
+        public void onBindViewHolder(final NotificationAdapter.NotificationViewHolder holder, int position) {
+            NotificationItem item = notifications.get(position);
+
             // The description goes to the view with id noti_type, and the type goes to noti_title,
             // as the holder assigns them.
-            holder.descriptionText.setText(descriptions.get(position));
-            holder.dateText.setText(dates.get(position));
-            holder.typeText.setText(types.get(position));
-
-            // Opens the screen named by the notification's open_window value
+            holder.descriptionText.setText(item.description);
+            holder.dateText.setText(item.date);
+            holder.typeText.setText(item.type);
+
+            // Opens the screen named by the open_window value of the record now at this row
             holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound. Matching ignores
-                    // case, so "exam" and "EXAM" both open the exam schedule. A value that matches
-                    // no branch, including the "" stored for a missing open_window, does nothing.
-                    String openWindow = openWindows.get(position);
-                    if(openWindow.equalsIgnoreCase("NOTIFICATION")) {
-                        // This opens a fresh copy of this same screen, which repeats the request.
-                        openFragment(new NotificationFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("VIDEO_GALLERY")) {
-                        openFragment(new VideoGalleryFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("PHOTO_GALLERY")){
-                        openFragment(new AlbumFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("CIRCULAR")){
-                        openFragment(new CircularFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("EXAM")){
-                        openFragment(new ExamScheduleFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("ASSIGNMENT")){
-                        openFragment(new AssignmentFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("ATTENDANCE")){
-                        openFragment(new AttendanceFragment(), true);
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("OpenRemarks")){
-
-                    }
-
-                    else if(openWindow.equalsIgnoreCase("OpenHomework")){
-
+                    // The position is read at tap time rather than kept from binding, so the tap
+                    // follows the record the row shows now. A row that is leaving the list has
+                    // no position and does nothing, as does a value that names no screen.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                        return;
+                    }
+                    androidx.fragment.app.Fragment target = fragmentForWindow(notifications.get(current).openWindow);
+                    if(target != null) {
+                        openFragment(target, true);
                     }
                 }
             });
@@ -270,13 +271,13 @@
         @Override
         public long getItemId(int position) {
             // For example, with 3 rows, position 0 gets id 2 and position 2 gets id 0.
-            return (dates.size()-position-1);
+            return (notifications.size()-position-1);
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows dates, the list whose key each entry must have.
-            return dates.size();
+            // One row per record; entries without a date never became records.
+            return notifications.size();
         }
 
         /**
@@ -296,4 +297,42 @@
         }
     }
 
+    /**
+     * One notification as the server sends it. openWindow is never displayed; it only chooses
+     * where a tap on the row leads.
+     */
+    static class NotificationItem {
+        final String date;
+        final String type;
+        final String openWindow;
+        final String description;
+
+        NotificationItem(String date, String type, String openWindow, String description) {
+            this.date = date;
+            this.type = type;
+            this.openWindow = openWindow;
+            this.description = description;
+        }
+
+        // Reads one entry of the reply's data array. An entry that is not an object, or that has
+        // no notification_date, gives null so the caller can skip it. A missing type, window or
+        // description reads as empty text.
+        static NotificationItem fromJson(JSONObject entry) {
+            if(entry == null) {
+                return null;
+            }
+            String date;
+            try {
+                // A missing date makes getString throw, which marks the entry as unusable.
+                date = entry.getString("notification_date");
+            } catch (JSONException e) {
+                return null;
+            }
+            return new NotificationItem(date,
+                    entry.optString("notification_type"),
+                    entry.optString("open_window"),
+                    entry.optString("notification_description"));
+        }
+    }
+
 }
